The question-card list can only ever open on the first page of an image-search result. If that first entry is null, nothing is shown even when later pages hold questions. Callers that know which page the user picked cannot ask for it either. Any page beyond the first is ignored.

Callers should be able to name the page the list opens on, for both the result form and the wrapper form. When that page is missing or out of range, the list should open on the first page that exists. Existing calls should get that same fallback.

Today the result overload of `showQuestion` reads `data.pages` and turns an empty list into null. It then takes `list.get(0)` as `pageResult`. If that value is null it logs "QuestionCardServiceImpl pageResult is null!" and returns. Only the first page can ever reach `QuestionDataSource.INSTANCE.initQuestionTickets`. The code says so in a comment: "Only the first page is used, and any later pages are ignored here." The wrapper overload takes `resp.result` out of the response and passes it on. So it has the same limit.

This is a real weakness for two reasons. First, a result can have several pages, but only page zero can ever be shown. A caller that knows the user is on, say, the third page has no way to say so. Second, a null entry at position zero drops the whole result, even when the entry after it is a good page. The "empty list is treated like null" rule keeps an empty list from throwing. But it does nothing for a list whose first slot is empty.

I want a page index that callers can pass, and I want it on both input shapes. The wrapper form is what most callers probably hold. `IQuestionCardService` lives elsewhere and I do not change it here, so the new three-argument methods are public methods of this class. The two existing `@Override` methods stay, with the same signatures. They now call the index overloads with 0. Code that uses the interface keeps compiling and keeps opening on page zero when page zero exists.

For choosing the page, I put the logic in one private static helper, `selectPage(List, int)`, and both paths use it. If the list is null or empty, it returns null, so the caller's existing log-and-return still applies. If the index is in range and that slot is non-null, it returns that page. In every other case it walks the list and returns the first non-null page. It returns null only when every slot is null.

I thought about stricter behaviour for a bad index: log and return, as the null path does. But a stale or wrong index from a caller should not blank the screen when good pages exist. The first usable page is the least surprising thing to show. I also thought about scanning forward from the requested index before going back to the start. That gets harder to reason about and gives little in return. A plain "requested, else first non-null" rule is easy to state and easy to test.

When the fallback is taken on a non-empty list, I log it under the same "PhotoSearch" tag with `Logger.e`, the only logging call this code uses. The message gives the requested index, so a wrong index shows up in the log. A negative index is treated the same as one that is too large: `pageIndex >= 0 && pageIndex < pages.size()` fails, and the scan runs.

Some behaviour stays exactly as it is. The null checks through `Intrinsics.checkParameterIsNotNull` stay in the index overloads, with the same parameter names. The error text "QuestionCardServiceImpl pageResult is null!" and the wrapper's "imageSearchResult is null!" stay unchanged. So does the order: fill the data source first, then start `QuestionListActivity.QuestionListLauncher.start(context)`. The wrapper still reads `data.resp.result` directly, as before. I do not add handling for a null `resp`, because that is not part of this task.

One change is visible to existing callers. With pages `[null, P1]`, the old code takes `list.get(0)`, gets null, logs and launches nothing. The new code, called with index 0, finds slot 0 empty, logs the fallback, and opens the list on `P1`. I think this is the wanted result, and the task states it. With pages `[P0, P1, P2]`, the old call opens on `P0`. The new two-argument call also opens on `P0`. `showQuestion(ctx, data, 2)` opens on `P2`, and `showQuestion(ctx, data, 5)` logs and opens on `P0`. An empty list behaves the same as before with any index: no page, log, return.

Some comments need to change. The file header says the result overload "picks the first page", so it must now describe the requested-or-first-non-null rule. The comment about empty lists and the "only the first page" comment are replaced by one comment that states the new rule. The comment in the wrapper, "The overload checks its arguments again and selects the page", is still true, because the index overload does both. `java.util.List` is still imported and is still used, now in the helper's signature.

Tests should pin down several cases: a valid index returns that exact page; an out-of-range index and a negative one both fall back to the first non-null page; a null slot 0 with a later page present now launches on that later page; and an all-null or empty list launches nothing and logs the pageResult message. They should also check that the two-argument overloads act exactly like index 0. The wrapper path should be covered too, so that the index passes through `resp.result` to the result overload.

@@ -1,7 +1,8 @@
 /*
  * Opens the question-card list from an image-search result. The wrapper overload takes the nested
- * result out and hands it to the result overload. That overload picks the first page, loads it and
- * the full result into the shared QuestionDataSource singleton, and only then starts
+ * result out and hands it to the result overload. That overload picks a page (the requested one when
+ * it exists, otherwise the first non-null page), loads it and the full result into the shared
+ * QuestionDataSource singleton, and only then starts
  * QuestionListActivity. Missing data at any step is logged and the method returns without
  * launching anything.
  */
@@ -37,6 +38,16 @@
 
     @Override
     public void showQuestion(Activity context, Pb_SEARCH_SDK.ImageSearchResult data) {
+        // The index overload checks the arguments and selects the page.
+        showQuestion(context, data, 0);
+    }
+
+    /**
+     * Opens the question-card list on the page at pageIndex. When that index is out of range or holds
+     * no page, the first non-null page is used instead; with no usable page at all the call logs and
+     * returns without launching anything.
+     */
+    public void showQuestion(Activity context, Pb_SEARCH_SDK.ImageSearchResult data, int pageIndex) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
@@ -45,15 +56,9 @@
             Intrinsics.checkParameterIsNotNull(data, "data");
             throw null;
         }
-        List<Pb_SEARCH_SDK.ImageSearchPage> list = data.pages;
-        // An empty page list is treated like null: with zero pages, pageResult becomes null and
-        // the call just logs and returns.
-        if (list == null || list.size() <= 0) {
-            list = null;
-        }
-
-        // Only the first page is used, and any later pages are ignored here.
-        Pb_SEARCH_SDK.ImageSearchPage pageResult = list != null ? list.get(0) : null;
+        // The requested page wins when it exists; otherwise the first non-null page is used. With no
+        // usable page at all, pageResult becomes null and the call just logs and returns.
+        Pb_SEARCH_SDK.ImageSearchPage pageResult = selectPage(data.pages, pageIndex);
 
         if (pageResult == null) {
             Logger.e("PhotoSearch", "QuestionCardServiceImpl pageResult is null!");
@@ -68,6 +73,15 @@
 
     @Override
     public void showQuestion(Activity context, PageSearchRespWrap data) {
+        // The index overload checks the arguments and unwraps the result.
+        showQuestion(context, data, 0);
+    }
+
+    /**
+     * Wrapper counterpart of the page-index overload: takes the nested result out of data and opens
+     * the list on pageIndex, with the same fallback to the first non-null page.
+     */
+    public void showQuestion(Activity context, PageSearchRespWrap data, int pageIndex) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
@@ -88,6 +102,26 @@
             return;
         }
         // The overload checks its arguments again and selects the page.
-        showQuestion(context, imageSearchResult);
+        showQuestion(context, imageSearchResult, pageIndex);
+    }
+
+    private static Pb_SEARCH_SDK.ImageSearchPage selectPage(List<Pb_SEARCH_SDK.ImageSearchPage> pages, int pageIndex) {
+        // A missing or empty page list yields null, so the caller logs and returns.
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        if (pageIndex >= 0 && pageIndex < pages.size()) {
+            Pb_SEARCH_SDK.ImageSearchPage requested = pages.get(pageIndex);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        Logger.e("PhotoSearch", "QuestionCardServiceImpl page " + pageIndex + " unavailable, using first non-null page");
+        for (Pb_SEARCH_SDK.ImageSearchPage page : pages) {
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 }
